In the price slot of `AvailableOrderProduct`, the optional total surcharge is handled in a roundabout way. The column's modifier comes from a `?.let { … } ?: Modifier` chain that ignores its own `it` and reads the surcharge from the product again. Further down, a second `?.let` wraps a type check. All of this sits nested inside a call argument, so it is hard to see when the price is tappable and when the surcharge amount appears. Please make both conditions plain to read. What is drawn, when a tap is possible and what the caller receives must stay as they are.

The price slot makes three decisions: whether the column reacts to taps, whether the price is shown as discounted or plain, and whether a surcharge amount appears under it. The middle one is an ordinary `if`/`else` on `orderProduct.hasDiscount` and reads well. The other two depend on the nullable `orderProduct.totalSurcharge`, and both are written with scope functions that hide a simple null check.

The modifier is the worse of the two. `orderProduct.totalSurcharge?.let { … } ?: Modifier` is an if/else in disguise. The Elvis operator falls back to `Modifier` when the surcharge is null, but in general it also does so when the lambda itself returns null. `Modifier.clickable` never returns null, so the result is correct today, yet a reader has to work that out before trusting the expression.

The lambda also ignores the value it is given. Inside `let`, the non-null surcharge is available as `it`, but the click handler goes back to `orderProduct.totalSurcharge.type`. That compiles only because the compiler can smart cast the property after the safe call. If `totalSurcharge` ever became a computed property, this line would stop compiling for a reason that has nothing to do with the price column.

The second use, near the bottom of the column, does use `it`, but wraps an `if` on the type inside the `let`. So the same nullable value is reached in two different styles within one column, and the condition for drawing `SurchargePrice` is spread over two nested blocks. It really is one condition: there is a surcharge, and its type is `OrderSurchargeType.SUP`.

I want to read the surcharge once into a local `val` and use plain null checks on it. A local `val` smart casts reliably, also inside the click lambda, because it can never be reassigned. The modifier then becomes an `if`/`else` with `Modifier.clickable` in one branch and a bare `Modifier` in the other, and the amount is guarded by `totalSurcharge != null && totalSurcharge.type == OrderSurchargeType.SUP`.

Those local values need somewhere to live. I could declare them at the top of the `price` lambda, but that lambda is an argument in the middle of the `OrderProduct` call, and statements there would make the call even longer. Moving the column into a private composable, `AvailableOrderProductPrice`, gives the values a natural scope and leaves the slot as a single call. The column uses nothing that belongs to the slot it sits in, only `orderProduct` and `onSurchargeClick`, so those two are its parameters. Being private, it adds nothing that other files can depend on.

There is a shorter alternative that I reject: always applying `Modifier.clickable(enabled = totalSurcharge != null)`. It would remove the branch, but a disabled clickable is not the same as no clickable. It still contributes semantics, so accessibility services could present a price without a surcharge as a disabled control. The present comment says that the plain `Modifier` adds no click handling or ripple, and I want that to remain literally true. For the same reason I leave the discount `if`/`else` and its arguments as they are.

Take a product with `hasDiscount` false, `displayPrice` "2", `displayCents` "49" and a total surcharge of type `SUP` priced "01,56". Under the present code the `let` yields a clickable modifier, `Price` gets "2" and "49", and the second `let` finds `SUP` and calls `SurchargePrice("01,56")`. A tap passes `SUP` to `onSurchargeClick`. With the new code `totalSurcharge` is non-null, so the first branch gives the same clickable modifier, `Price` gets the same two strings, the combined condition is true, and `SurchargePrice("01,56")` is drawn. A tap still passes `SUP`.

Now take the same product with a null `totalSurcharge`. Today the safe call gives null, Elvis supplies `Modifier`, and the second `let` is skipped, so only the price is drawn and nothing is tappable. The new code takes the `else` branch and gets the same bare `Modifier`, and the combined condition stops at its null check. The `type` is never read in either version.

The case that is easiest to break is a surcharge whose type is not `SUP`. It must make the column clickable and send its own type to the caller, but draw no amount. It would be tempting to fold both decisions into one check for `SUP`, since the two blocks look alike once they are written plainly, and that would silently remove the tap for other types. I therefore keep two separate conditions and carry over the existing comment that explains the difference.

On the Compose side, the new composable gets its own recomposition scope. It keeps no state, so nothing needs to be remembered or hoisted, and both parameters are passed straight through from `AvailableOrderProduct`. Whether it is skipped when the parent recomposes depends on the stability of `orderProduct`, which I have not checked, but that affects only how much work is done and not what is shown. The header comment describes how the line is put together, so it should also say that the price column is a separate private composable.

A Compose UI test should pin down three products through `AvailableOrderProduct`. With no surcharge, the price has no click action and the callback is never invoked. With a `SUP` surcharge, the amount is displayed and a tap delivers `SUP` exactly once. With a surcharge of another type, no amount is displayed but a tap still delivers that type. Running the `SUP` case with `hasDiscount` both true and false would confirm that the discount choice stays independent of the surcharge. Since behaviour is meant to be identical, these tests should pass both before and after the work.

@@ -3,8 +3,8 @@
  * centered quantity label, a cropped product image and a right-aligned price column. The price
  * column shows either a discounted or a plain price, picked by the product's discount flag. When
  * the product has a total surcharge, the whole column becomes clickable and passes that
- * surcharge's type to the caller. A preview builds a sample product with a SUP surcharge inside
- * the theme.
+ * surcharge's type to the caller. The price column is its own private composable. A preview builds
+ * a sample product with a SUP surcharge inside the theme.
  */
 package com.obdalio.order.ui.components.products
 
@@ -75,43 +75,59 @@
             )
         },
         price = {
-            Column(
-                modifier = orderProduct.totalSurcharge?.let {
-                    // Only a non-null total surcharge makes the price tappable; otherwise the
-                    // plain Modifier adds no click handling or ripple.
-                    Modifier.clickable {
-                        onSurchargeClick(orderProduct.totalSurcharge.type)
-                    }
-                } ?: Modifier,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The discount flag decides between the two price components; only the discounted
-                // one also receives the original price.
-                if (orderProduct.hasDiscount) {
-                    PriceWithDiscount(
-                        price = orderProduct.displayPrice,
-                        cents = orderProduct.displayCents,
-                        oldPrice = orderProduct.originalPrice
-                    )
-                } else {
-                    Price(
-                        price = orderProduct.displayPrice,
-                        cents = orderProduct.displayCents
-                    )
-                }
-
-                // Any surcharge type makes the column clickable, but only SUP also draws its
-                // amount under the price.
-                orderProduct.totalSurcharge?.let {
-                    if (it.type == OrderSurchargeType.SUP) {
-                        SurchargePrice(it.price)
-                    }
-                }
-            }
+            AvailableOrderProductPrice(
+                orderProduct = orderProduct,
+                onSurchargeClick = onSurchargeClick
+            )
         },
         {},
         orderProduct = orderProduct
     )
+}
+
+/**
+ * Price column of [AvailableOrderProduct]. [onSurchargeClick] can only be triggered when the
+ * product has a total surcharge.
+ */
+@Composable
+private fun AvailableOrderProductPrice(
+    orderProduct: OrderProduct,
+    onSurchargeClick: (OrderSurchargeType) -> Unit
+) {
+    val totalSurcharge = orderProduct.totalSurcharge
+    // Only a non-null total surcharge makes the price tappable; otherwise the plain Modifier adds
+    // no click handling or ripple.
+    val columnModifier = if (totalSurcharge != null) {
+        Modifier.clickable { onSurchargeClick(totalSurcharge.type) }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = columnModifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The discount flag decides between the two price components; only the discounted one also
+        // receives the original price.
+        if (orderProduct.hasDiscount) {
+            PriceWithDiscount(
+                price = orderProduct.displayPrice,
+                cents = orderProduct.displayCents,
+                oldPrice = orderProduct.originalPrice
+            )
+        } else {
+            Price(
+                price = orderProduct.displayPrice,
+                cents = orderProduct.displayCents
+            )
+        }
+
+        // Any surcharge type makes the column clickable, but only SUP also draws its amount under
+        // the price.
+        if (totalSurcharge != null && totalSurcharge.type == OrderSurchargeType.SUP) {
+            SurchargePrice(totalSurcharge.price)
+        }
+    }
 }
 
 @Composable
